Every request made through HttpTransport gets exactly three attempts, and a failed attempt is retried at once. That is a poor fit when the server is briefly overloaded or the network is flapping. Three back-to-back attempts can all fail within moments, and callers that want a single attempt, or more attempts, have no say.

Callers should be able to choose how many attempts a request gets and how long to pause before each retry. The no-argument construction must keep today's behaviour of three attempts with no pause. If the thread is interrupted while waiting to retry, the request should give up.

Today performRequest runs a while loop with a counter i that starts at 1 for the first attempt. Each of the three catch blocks, for SocketTimeoutException, IOException and Throwable, compares i against the constant RETRY_COUNT, which is 3. While i is below it the catch falls through and the loop goes round again. The warning "[Network] retry count: " is logged and a fresh connection is opened right away. Only the third failure is wrapped in a NetworkException. So the policy is fixed twice over: the count is a private static constant, and nothing separates one attempt from the next.

That matters because of what the retry path covers. Non-2xx status codes are turned into an IOException on purpose so that they retry like connection errors. A 503 or 429 from a busy server therefore gets hit again within milliseconds, twice, before the caller sees the failure. If the trouble lasts longer than the three round trips take, the retries buy nothing. The other case is a caller such as the session upload, which reads a file and posts it. It may prefer one attempt and its own scheduling, or more attempts spread out. The class has no way to express either.

I plan to keep the constant as the default and move the effective policy into two final instance fields: maxAttempts, the total number of attempts including the first, and retryDelayMillis, the pause before each retry. A new public constructor takes both. The existing no-argument constructor delegates to it with RETRY_COUNT and 0. Every existing construction, including the upload path and the tests that call new HttpTransport() and performRequest, therefore keeps three attempts with no pause. All three catch blocks change from i >= RETRY_COUNT to i >= maxAttempts, so the bound is the same in every failure path. The rest of each catch stays as it is, including the logged messages and the exception text "TimeoutException", "IOException" or "Throwable".

Why the constructor and not a setter or a parameter on performRequest? performRequest implements HttpClient, so its signature cannot grow without touching the interface and every other implementation. A setter would make a transport's behaviour change after it has been handed out. Final fields set at construction match how the SSL socket factory and the buffer pool are already set up once in the constructor. The new constructor still assigns those two fields exactly as before. createSslSocketFactory passes this to SystemTrustManager, and the new fields are assigned before that call, so nothing sees a half-set policy.

For the pause, I use a fixed delay rather than exponential backoff. Doubling would need an overflow cap and another knob, and a caller who wants growth can already choose a count and a delay that suit its server. The wait goes inside the existing if (++i > 1) block, straight after the retry warning. That means it runs only before the second and later attempts, never before the first, and it sits outside the try. Keeping it outside the try matters: if it were inside, the catch (Throwable) would swallow whatever the wait threw and treat it as another failed attempt.

The wait lives in a small private helper. It returns at once when retryDelayMillis is 0, so the default path never calls Thread.sleep and behaves exactly as before. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs, and throws a NetworkException wrapping the InterruptedException. Giving up is the right response: a thread being interrupted is being asked to stop, and starting another network round trip would defeat that. Restoring the flag lets the caller's own code still see the interruption. NetworkException is already built with a message and a cause in the same way in the catch blocks, and performRequest already declares it, so no new type or signature is needed.

Validation happens in the constructor. A maxAttempts below 1 makes no sense: with 0 the loop would still make one attempt, because i is 1 when the first catch runs, but the name would lie. A negative delay would be quietly treated as no pause by the helper, since it returns whenever retryDelayMillis is 0 or less, hiding the mistake. Rejecting both up front with IllegalArgumentException, and putting the bad value in the message, fails fast at the point of error. A maxAttempts of exactly 1 is valid and means no retry. The first failure gives i equal to 1, which is >= 1, so the wrapped exception is thrown at once and the retry warning never appears.

Two examples. With the default transport and a server that answers 503 every time, the code today and after the change behave the same. There are three attempts back to back, two fall-throughs, and on the third the log reads "[Network] retry failed, retry count: 3" and a NetworkException with message "IOException" is thrown. With new HttpTransport(5, 1000) against the same server, the first attempt fails at i = 1. The loop logs "retry count: 2", sleeps one second and tries again. This repeats until i = 5, where 5 >= 5 throws. That is four pauses of a second each, so about four seconds plus the request times, before the caller sees the NetworkException. With new HttpTransport(1, 1000), a single 503 throws right away, and the delay is never used because the wait only happens on retries.

Some comments become false and need mending. The class header says the transport makes "at most three attempts in all". It should say three is the default and mention the optional pause. The Javadoc on RETRY_COUNT should call it the default count. The comment in the timeout catch explains the count in terms of RETRY_COUNT 3. It should describe the first maxAttempts - 1 failures falling through, with the failure at maxAttempts throwing, while noting that the default is three.

Some things stay as they are. A successful attempt still returns from inside the try, and the finally still disconnects every connection whether the attempt succeeds or fails, retry or not. The connect and read timeouts stay at HTTP_TIMEOUT for each attempt. I am deliberately not making that configurable here, to keep the change about the retry policy. Headers, body writing and response reading are untouched, and so is the request on the wire, so the server sees nothing different.

The tests should pin down the following. The default constructor still gives up after exactly three attempts against a server that always fails; a counting mock server shows this. A custom count is honoured: two attempts for new HttpTransport(2, 0), and one for new HttpTransport(1, 0), with no retry warning. A positive delay spaces the attempts out, which can be asserted loosely by checking that the elapsed time is at least (attempts - 1) * delay. Both constructor arguments are rejected when out of range. A test can also interrupt the calling thread during the pause before a retry. It should check that performRequest throws NetworkException with an InterruptedException cause, that no further attempt reaches the server, and that the interrupt flag is still set afterwards.

One subtlety remains. If the thread is already interrupted when the first retry comes round and the delay is positive, Thread.sleep throws at once and the request is abandoned without a second attempt. That matches the intent. With a delay of 0 the flag is never consulted, which preserves what happens today.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests over HttpURLConnection and returns the status code and UTF-8 body in an
- * HttpResponse, making at most three attempts in all. Each attempt opens a fresh connection, adds
+ * HttpResponse, making at most three attempts by default (the count and an optional pause before
+ * each retry can be chosen at construction). Each attempt opens a fresh connection, adds
  * headers, writes the body, checks for a 2xx status and reads the response through pooled byte
  * arrays, and the connection is disconnected whether the attempt succeeds or fails. A 4 KB
  * ByteArrayPool is shared across requests, and the SSL socket factory built once in the
@@ -42,15 +43,39 @@
     private final ByteArrayPool bufferPool;
 
     /**
-     * 网络请求失败时最多尝试的次数
+     * 网络请求失败时默认最多尝试的次数
      */
     private static final int RETRY_COUNT = 3;
     /**
+     * Total number of attempts performRequest makes, including the first; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before each retry; 0 retries immediately.
+     */
+    private final long retryDelayMillis;
+    /**
      * Twenty seconds, used for both the connect and the read timeout of each attempt.
      */
     private static final int HTTP_TIMEOUT = 20 * 1000;
 
     public HttpTransport() {
+        this(RETRY_COUNT, 0);
+    }
+
+    /**
+     * @param maxAttempts      total attempts per request, including the first; must be at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds; must not be negative
+     */
+    public HttpTransport(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         sslSocketFactory = createSslSocketFactory();
         bufferPool = new ByteArrayPool(4 * 1024);
     }
@@ -82,6 +107,9 @@
             // on.
             if (++i > 1) {
                 Logger.warn("[Network] retry count: " + i);
+                // Outside the try, so an interrupted wait ends the request instead of being
+                // counted as another failed attempt.
+                waitBeforeRetry();
             }
 
             HttpResponse httpResponse = new HttpResponse();
@@ -115,21 +143,22 @@
                 return httpResponse;
             } catch (SocketTimeoutException e) {
                 Logger.error("[Network] TimeoutException");
-                // With RETRY_COUNT 3, the first and second failures fall through and loop again,
-                // and the third throws a NetworkException wrapping the cause.
-                if (i >= RETRY_COUNT) {
+                // The first maxAttempts - 1 failures fall through and loop again (two with the
+                // default of RETRY_COUNT 3), and the last throws a NetworkException wrapping the
+                // cause.
+                if (i >= maxAttempts) {
                     Logger.error("[Network] retry failed, retry count: " + i);
                     throw new NetworkException("TimeoutException", e);
                 }
             } catch (IOException e) {
                 Logger.error("[Network] IOException");
-                if (i >= RETRY_COUNT) {
+                if (i >= maxAttempts) {
                     Logger.error("[Network] retry failed, retry count: " + i);
                     throw new NetworkException("IOException", e);
                 }
             } catch (Throwable t) {
                 Logger.error("[Network] Exception: " + t.getMessage());
-                if (i >= RETRY_COUNT) {
+                if (i >= maxAttempts) {
                     Logger.error("[Network] retry failed, retry count: " + i);
                     throw new NetworkException("Throwable", t);
                 }
@@ -139,6 +168,20 @@
                     conn.disconnect();
                 }
             }
+        }
+    }
+
+    /*重试前等待retryDelayMillis毫秒；等待被中断时恢复中断标记并放弃请求*/
+    private void waitBeforeRetry() throws NetworkException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("[Network] retry interrupted");
+            throw new NetworkException("InterruptedException", e);
         }
     }
 
